The check item upgrade reports only the primary keys it changed. When its log says "update pks=[]", an operator cannot tell whether the items were already at "5", belong to another organisation, hold some other control strategy, or do not exist at all. Make the success log account for every requested check item: changed, already at the target, left alone (with the strategy and organisation that caused it), or not found. Which items get changed and saved must stay the same, and the log should still begin with the existing text and list of updated keys.

The upgrade asks for two fixed ids, loads them as fcm_checkitem, and moves ctrlstrategy from "6" to "5" where org_id is 100000. What comes back to the hook is an array of the primary keys that were changed, and that array is all the log contains. Everything the loop learned about the other ids is thrown away.

The cause is the shape of the loop and of the return value. A single if covers the qualifying case and has no else, so an item that fails either condition leaves no trace. An id with no record never even reaches the loop, because it is absent from the loaded map. Three quite different situations therefore collapse into the same empty list, and only one of them, the item already being at "5", is the harmless rerun. The others may mean the base data is not what the upgrade expects, and the result is still marked as a success.

Take the case where 975298070814191616 is at "6" under organisation 100000 and 975297141264357376 has no record. The present log reads "finish updating, update pks=[975298070814191616]" and says nothing of the second id. With the new lines it reads "finish updating, update pks=[975298070814191616], already at target pks=[], skipped=[], not found pks=[975297141264357376]". If instead the second item exists at "6" under organisation 200, the present log is the same as before, while the new one puts "975297141264357376(ctrlstrategy=6, org_id=200)" in the skipped list and leaves the not-found list empty.

I want the classification made in the loop that already decides whether to update, not in a second pass over the items. After the loop a changed item also holds "5", so a later pass could not separate it from one that was there beforehand without extra bookkeeping. Deciding once, on the value read before the set call, keeps the log and the save list from disagreeing. A small private holder carries the four groups back to the hook, which is clearer than returning several arrays or assembling text inside the loop.

For missing ids I start from the full requested set and strike out each primary key as its item turns up. Whatever remains was not loaded. A LinkedHashSet keeps the requested order, so the output is predictable. This relies on getPkValue being equal to the requested id; the ids are boxed Long values, and the platform probably returns Long for this entity as well. A test should pin it, since a mismatch would show an id as both updated and not found.

The update condition itself stays equivalent: strategy "6" and organisation 100000, both required. The "already at target" group also requires organisation 100000, because an item at "5" under another organisation was never one this upgrade would touch, and calling it finished would mislead. It goes to the skipped group with its values. A null strategy falls there too, since both comparisons start from the literal. One small difference is that org_id is now read for every loaded item rather than only for those at "6".

I leave the outcome a success when ids are missing or skipped. Turning that into a failure could stop an upgrade that completes today, and nothing in the code suggests that is wanted. The exception path is also untouched: if loading or saving throws, the hook still sets success to false and fills the error info with the stack trace, and no partial account is logged, since the updated keys would not have been confirmed by the save.

The text up to and including the list of updated keys is the same as now, because an ArrayList prints its elements in the same bracketed form that Arrays.toString gives. The remaining groups follow it. A program test already runs this service and takes an UpgradeResult from it; that call needs no change, but if it compares the whole log string its expectation has to grow, so that still has to be checked. Two comments also need correcting, the one saying absent ids are simply skipped and the one saying a rerun logs an empty list, along with the summary at the top.

Tests should cover one item in each group, plus a rerun in which both items are at "5" under organisation 100000: no save call, an empty updated list and both keys under the target group. A mixed case is worth having too, checking that each requested id appears in exactly one group and that only the qualifying item reaches the save.

@@ -1,16 +1,17 @@
 /*
  * Resets the control strategy of two fixed check items from "6" to "5". The upgrade hook passes
  * their ids to innerExecute, which loads them, changes only the qualifying ones, saves them
- * together and returns their primary keys for the result log.
+ * together and returns what happened to each requested id for the result log.
  */
 package kd.fi.gl.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.service.upgrade.IUpgradeService;
 import kd.bos.service.upgrade.UpgradeResult;
@@ -30,9 +31,9 @@
                 975298070814191616L,
                 975297141264357376L };
         try {
-            Object[] successPks = innerExecute(validatePks);
+            UpdateOutcome outcome = innerExecute(validatePks);
             result.setSuccess(true);
-            result.setLog("finish updating, update pks=" + Arrays.toString(successPks));
+            result.setLog("finish updating, " + outcome.toLog());
         } catch (Exception e) {
             result.setSuccess(false);
             result.setErrorInfo(ExceptionUtils.getExceptionStackTraceMessage(e));
@@ -45,19 +46,30 @@
      * 向后台提交更新请求
      *
      * @param ids 要执行更新请求的pks
+     * @return 每个pk的处理结果
      */
-    private Object[] innerExecute(Object[] ids) {
+    private UpdateOutcome innerExecute(Object[] ids) {
         List<DynamicObject> toUpdateDyns = new ArrayList<>(2);
-        // Ids that are not found are simply absent from the loaded map, so they are skipped
-        // without error.
+        UpdateOutcome outcome = new UpdateOutcome(ids);
+        // Ids that are not found are simply absent from the loaded map; they cause no error and
+        // stay in outcome.missingPks.
         Collection<DynamicObject> checkItems = BusinessDataServiceHelper.loadFromCache(ids, "fcm_checkitem")
                 .values();
         for (DynamicObject checkItem : checkItems) {
+            Object pk = checkItem.getPkValue();
+            String ctrlStrategy = checkItem.getString("ctrlstrategy");
+            long orgId = checkItem.getLong("org_id");
+            outcome.missingPks.remove(pk);
             // Both conditions must hold; an item already at "5" is left alone, so a rerun saves
-            // nothing and logs an empty list.
-            if ("6".equals(checkItem.getString("ctrlstrategy")) && 100000L == checkItem.getLong("org_id")) {
+            // nothing and logs the item as already at target.
+            if ("6".equals(ctrlStrategy) && 100000L == orgId) {
                 checkItem.set("ctrlstrategy", "5");
                 toUpdateDyns.add(checkItem);
+                outcome.updatedPks.add(pk);
+            } else if ("5".equals(ctrlStrategy) && 100000L == orgId) {
+                outcome.atTargetPks.add(pk);
+            } else {
+                outcome.skippedItems.add(pk + "(ctrlstrategy=" + ctrlStrategy + ", org_id=" + orgId + ")");
             }
         }
 
@@ -67,9 +79,29 @@
             SaveServiceHelper.save(toUpdateDyns.toArray(new DynamicObject[] { }));
         }
 
-        return toUpdateDyns.stream()
-                .map(DataEntityBase::getPkValue)
-                .toArray();
+        return outcome;
+    }
+
+    /**
+     * 各检查项的处理结果，每个请求的pk只归入其中一类
+     */
+    private static class UpdateOutcome {
+        private final List<Object> updatedPks = new ArrayList<>(2);
+        private final List<Object> atTargetPks = new ArrayList<>(2);
+        private final List<String> skippedItems = new ArrayList<>(2);
+        // Starts with every requested id; each one is removed once its item is loaded.
+        private final Set<Object> missingPks;
+
+        private UpdateOutcome(Object[] ids) {
+            this.missingPks = new LinkedHashSet<>(Arrays.asList(ids));
+        }
+
+        private String toLog() {
+            return "update pks=" + updatedPks
+                    + ", already at target pks=" + atTargetPks
+                    + ", skipped=" + skippedItems
+                    + ", not found pks=" + missingPks;
+        }
     }
 
 }
